Lifecycle reports carry a "first" work, analysis and opened website for the session, but these are not reliable. If the first event has an empty url or website, a later event takes its place, so reports from one session disagree about what came first. Pages opened without a website name are also sent with an empty name in open_website, although open_url_info gets a derived one. After init() starts a fresh state, work ids carry on from the previous count. The first records should stay fixed once reported, open_website should use the same name as open_url_info, and work ids should restart with init().

Each lifecycle payload carries the events of the current call and a snapshot of the session, and that snapshot includes work_first, analysis_first and open_website_first. A reader of these reports has to be able to trust that a "first" record does not change once a payload has carried it. The present code cannot promise that, because it has no separate notion of whether a first record has been stored. It infers this from the content of the record: an empty url, or an empty website, is taken to mean that nothing is there yet.

That inference fails when the first event itself has an empty field. Suppose workReport is called with an empty url and then with a url I will call B. On the first call work_first.url is empty, so the first work is stored and goes out in that payload as work_first. On the second call work_first.url is still empty, so work_first is overwritten and the second payload names B. Two payloads of one session therefore name different first works. analysisReport has the same check on analysis_first.url and the same result.

The website case is probably the most common one, because openUrl already allows for an empty website argument. For openUrlInfo it falls back to WebsiteUtils.getWebSiteNameByUrl(url), but openWebsiteFirst.website receives the raw argument. If the first page is opened with website "" and the second with "siteB", the first payload has an open_website entry with an empty name, and open_website_first is empty too. The second call then finds the stored website empty and puts "siteB" there. The page that really came first is lost from the session state, although its name had been derived a few lines earlier for open_url_info.

The direct remedy is to remember that a first record exists instead of guessing it from a field. I use three booleans, hasFirstWork, hasFirstAnalysis and hasFirstWebsite, one for each kind of record. The first call of each kind sets its boolean, and later calls skip the block completely. With the two work reports above, the first one is stored as work_first and the call with B leaves it alone, so both payloads agree. The record with an empty url still has its result, failure reason and title, so keeping it is more useful than pretending that the event did not happen.

I considered skipping records with an empty url or website, so that the first usable one would win. The first payload would then carry an event in its own list while its first record stayed blank, and the next event would still be presented as the first. Another option is to look at a different field, such as the id, but that only suits works, since an analysis gets no id of its own. A boolean for each kind treats all three records alike and does not depend on what any field contains.

Fixing the website record needs both halves together. If I only locked the first record, an empty website argument would be pinned as an empty name for the rest of the session, which is worse than today. So openUrl computes websiteName once, with the fallback it already uses, and gives it to both openUrlInfo and openWebsiteFirst. In the example, open_website and open_website_first both carry the derived name of the first page, and "siteB" does not replace it. If the lookup itself returned an empty name, the record would still stay fixed, because the boolean decides and not the text.

I keep the old emptiness checks inside the new blocks. getBaseLifeCycle() hands out the live state object, and the main activity already uses it to set open_download. If some code also placed a first record there, the present check would respect a non-empty one, and I do not want to change that. The inner check only matters on the first call of each kind.

The booleans describe the same session as lifeCycleData, so init() has to reset them when it replaces that object. Otherwise a second init() would leave blank first records that no later report could fill. The work counter belongs to the same session but is not reset at present. After three works and another init(), the next work would get id "4" and become the work_first of a session that has no works 1 to 3. Resetting id in init() makes that work "1". An id cannot be unique across runs anyway, because the counter starts at 0 in each new process.

The visible effects are limited to values. The names and types of the payload fields stay as they are, and so do the signatures of the report functions. When the first event of each kind has a non-empty url or website, its first record comes out as it does now. Receivers will see a derived name in open_website where they got an empty one, and work ids that restart after init().

A test should send two works, the first with an empty url, and check that work_first is the same in both payloads, then do the same for analyses. For openUrl it should pass an empty website and then a named one, and check that open_website matches the website in open_url_info and that open_website_first keeps the name from the first call. A last case should call init() again and check that the next work has id "1" and becomes the new work_first.

@@ -50,8 +50,25 @@
      */
     private val gson get() = GsonBuilder().disableHtmlEscaping().create()
 
+    /**
+     * Whether this session already has its first work, first analysis and first opened website. A
+     * stored first record may have an empty url or website, so its fields cannot tell whether the
+     * record is still missing.
+     */
+    private var hasFirstWork = false
+    private var hasFirstAnalysis = false
+    private var hasFirstWebsite = false
+
+    /**
+     * Starts a new session: the accumulated state, the first records and the work ids all begin
+     * again.
+     */
     fun init() {
         lifeCycleData = BaseLifeCycleData()
+        hasFirstWork = false
+        hasFirstAnalysis = false
+        hasFirstWebsite = false
+        id = 0
     }
 
     fun setOptions(options: String) {
@@ -172,8 +189,8 @@
     }
 
     /**
-     * Shared counter that only workReport increments, so the first work report gets id "1", the
-     * second "2", and so on.
+     * Shared counter that only workReport increments and init() resets, so the first work report
+     * of a session gets id "1", the second "2", and so on.
      */
     private var id = 0
     fun workReport(url: String, result: String, failureReason: String, type: String,title:String) {
@@ -196,10 +213,13 @@
         list.add(workFirst)
 
         var lifeCycle = LifeCycle()
-        // A work is stored as work_first only while the stored one has an empty url, so it stays
-        // fixed after the first report that has a non-empty url.
-        if (TextUtils.isEmpty(lifeCycleData.work_first.url)) {
-            lifeCycleData.work_first = workFirst
+        // Only the first work of the session can become work_first, and it stays fixed even when
+        // its url is empty. A non-empty work_first that is already in the state is kept.
+        if (!hasFirstWork) {
+            hasFirstWork = true
+            if (TextUtils.isEmpty(lifeCycleData.work_first.url)) {
+                lifeCycleData.work_first = workFirst
+            }
         }
         // The state is copied after work_first is updated, so the very first report already
         // carries itself as work_first.
@@ -227,8 +247,12 @@
         list.add(analysis)
 
         var lifeCycle = LifeCycle()
-        if (TextUtils.isEmpty(lifeCycleData.analysis_first.url)) {
-            lifeCycleData.analysis_first = analysis
+        // Same rule as work_first: only the first analysis of the session is stored.
+        if (!hasFirstAnalysis) {
+            hasFirstAnalysis = true
+            if (TextUtils.isEmpty(lifeCycleData.analysis_first.url)) {
+                lifeCycleData.analysis_first = analysis
+            }
         }
         lifeCycle = setBaseLifecycleDatas(lifeCycle)
         lifeCycle.analysis = list
@@ -295,19 +319,23 @@
         openUrlInfo.url = url
         openUrlInfo.operate = type
         openUrlInfo.position = position
-        // A blank website argument falls back to the name derived from the URL for this record.
-        openUrlInfo.website = if (TextUtils.isEmpty(website)) WebsiteUtils.getWebSiteNameByUrl(url) else website
+        // An empty website argument falls back to the name derived from the URL, and both records
+        // of this event use the same name.
+        val websiteName = if (TextUtils.isEmpty(website)) WebsiteUtils.getWebSiteNameByUrl(url) else website
+        openUrlInfo.website = websiteName
 
         val openWebsiteFirst = OpenWebsiteFirst()
-        // Unlike openUrlInfo, this record keeps the website argument as given, so it can be empty.
-        openWebsiteFirst.website = website
+        openWebsiteFirst.website = websiteName
         val openWebsiteList = java.util.ArrayList<OpenWebsiteFirst>()
         openWebsiteList.add(openWebsiteFirst)
         lifeCycle.open_website = openWebsiteList
-        // An empty website never locks open_website_first, because the check only tests whether
-        // the stored website is empty.
-        if (TextUtils.isEmpty(lifeCycleData.open_website_first.website)) {
-            lifeCycleData.open_website_first = openWebsiteFirst
+        // Only the first website opened in the session can become open_website_first, and later
+        // pages never replace it.
+        if (!hasFirstWebsite) {
+            hasFirstWebsite = true
+            if (TextUtils.isEmpty(lifeCycleData.open_website_first.website)) {
+                lifeCycleData.open_website_first = openWebsiteFirst
+            }
         }
 
         val list1 = java.util.ArrayList<OpenUrlInfo>()
